A DogBehaviorElementItem carries two values that change while the app runs, courseLessonStatus and isPrevLevelCompleted, but code holding the element cannot tell when either changes. It has to read both again at the right moment or show stale progress. Let interested code register with an element, hear about each real change, including the status it replaced, and unregister again. Assigning the value already held should stay silent. Registrations belong to one instance: they must not travel in the parcel or affect equality, hashing or the string form. Existing construction, reads, assignments and the parcel layout must keep working as today.

DogBehaviorElementItem is mostly immutable content, but courseLessonStatus and isPrevLevelCompleted are plain var constructor properties. Assigning either one replaces the stored value and does nothing else. Any code that took its decision from the earlier value keeps that decision until it happens to read the property again.

That matters because elements are shared by reference. DogBehaviorContentViewModel takes an element as a constructor val, and DogBehaviorItem holds a list of them. When one holder updates the progress of an element, the other holders see the new value only if they ask for it. The element is the one place that every assignment passes through, so it is the natural place to announce a change.

I want to keep the two properties as they look from outside. The constructor parameters keep their names, types and positions but lose the var keyword, and the class body declares properties with the same names that are initialised from them. Positional and named constructor calls therefore still compile, and so do reads and assignments from Kotlin and from Java, because the getters and setters keep their names. An initialiser writes the backing field directly, so building an element never runs the setter and never notifies anyone.

Each setter first compares the incoming value with the field and returns if they are equal. Otherwise it stores the value and then calls the registered listeners. Storing first is important, because a listener that reads the element back must find the new value there. The early return also makes it safe for a refresh to assign unchanged progress to every element without causing redundant work in the listeners.

The two properties get separate callbacks in one interface. A change of courseLessonStatus is more useful with the previous status, since a listener may want to react to a particular transition and cannot recover the old value once the field is overwritten. For isPrevLevelCompleted the previous value is simply the negation of the current one, so passing it would add nothing. Both callbacks have empty default bodies, which lets a Kotlin listener implement only the one it needs.

Take an element built with isPrevLevelCompleted set to false, held by a view model that has already read that false. Under the present lines, assigning true changes the property and the view model learns nothing. Under the new lines, the same assignment stores true and calls onPrevLevelCompletedChanged once on each registered listener, and element.isPrevLevelCompleted reads true inside the callback. Assigning true a second time returns at the comparison and calls nobody.

The status behaves in the same way. If an element holds one status and is assigned a different one, today only the stored value changes. With the new setter, onCourseLessonStatusChanged receives the element, which already holds the new status, together with the status that was replaced. CourseLessonStatus is restored here through valueOf and written through name, so it is an enum and the equality check is exact.

I considered exposing the two values as LiveData or another observable holder instead. That would change the property types and break every caller that reads or assigns a plain CourseLessonStatus or Boolean, and the parcel code would have to unwrap them. I also considered a single callback for the whole element without the old value, but each listener would then have to remember the last status itself. A small listener interface next to the existing properties costs callers nothing if they do not use it.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for instance when it only waits for the first change, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Registrations are probably few and rare, so copying the array on each registration is cheap. The list also provides addIfAbsent, so registering the same listener twice does not produce double calls. The consequence is that a listener removed while a change is being reported can still receive that one call, and the documentation has to say so.

A listener may also assign one of the properties again from inside a callback. The inner assignment is then reported to all listeners before the outer loop reaches the remaining ones. Those listeners still get a call for the outer change afterwards, with the older previous status, while the element already holds the final value. For that reason the interface documentation tells listeners to read the current value from the element. I do not want a queue for this, because it would complicate a simple model class for an unusual case.

Parcelling needs care, though the layout stays the same. writeToParcel still writes courseLessonStatus.name and then 1 or 0 for isPrevLevelCompleted. Listeners refer to live objects and have no meaning in a parcel, so they are not written, and createFromParcel returns an element with an empty list. A screen that receives such a copy has to register on that copy, because changes to it do not reach the element it was made from. I state this in both parcel methods, where somebody might otherwise suspect an omission. The list is also marked @Transient, so that a serializer which respects that modifier does not pick up the extra field.

Equality, hashing and the string form keep covering the ten constructor values. Two elements with the same content must stay equal whether or not one of them is being followed, otherwise registering a listener would silently change comparisons. The comment on equals says that it compares every field, which stops being true once the listener list exists, so it has to name the constructor values instead. The comment on hashCode already warns that updating the two properties changes the hash. I extend it to say that the hash has already changed when listeners run, since a listener that looks the element up in a hash-based collection would be surprised by that.

One cost is lifetime. An element now holds strong references to its listeners, so a screen that registers and never unregisters stays reachable for as long as the element does. Weak references would avoid that, but they would also drop a listener that nothing else refers to, which is harder to diagnose. A plain remove method with a clear note is the more predictable choice.

Tests should pin down that construction and unparcelling notify nobody, that a real change of each property causes exactly one call with the new value already readable, and that the previous status is the replaced one. They should also check that assigning the same value is silent, that a double registration yields one call, that a listener can remove itself during a callback, and that no calls arrive after removal. Finally, a parcel round trip of an element with a registered listener should give an equal element, and changing the copy should not call that listener.

@@ -3,12 +3,15 @@
  * two boolean flags, an orientation string and a lesson status, and makes them Parcelable.
  * writeToParcel and CREATOR.createFromParcel keep one field order, in which the results are
  * written as a count followed by each ResultItem. equals, hashCode and toString cover all ten
- * fields, including the mutable courseLessonStatus and isPrevLevelCompleted.
+ * constructor values, including the mutable courseLessonStatus and isPrevLevelCompleted. Changes
+ * of those two are reported to the registered ProgressListeners. Listeners belong to one instance:
+ * they are left out of the parcel and of equals, hashCode and toString.
  */
 package com.weldalio.android.models.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DogBehaviorElementItem(
    val levelId: String,
@@ -19,9 +22,41 @@
    val results: List<ResultItem>,
    val isFree: Boolean,
    val orientation: String,
-   var courseLessonStatus: CourseLessonStatus,
-   var isPrevLevelCompleted: Boolean
+   courseLessonStatus: CourseLessonStatus,
+   isPrevLevelCompleted: Boolean
 ) : Parcelable {
+
+   // Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+   @Transient
+   private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+   /**
+    * Assigning a different status reports the change to the listeners; assigning the current
+    * status again is silent.
+    */
+   var courseLessonStatus: CourseLessonStatus = courseLessonStatus
+      set(value) {
+         val previousStatus = field
+         if (previousStatus == value) return
+         field = value
+         for (listener in progressListeners) {
+            listener.onCourseLessonStatusChanged(this, previousStatus)
+         }
+      }
+
+   /**
+    * Assigning the opposite value reports the change to the listeners; assigning the current
+    * value again is silent.
+    */
+   var isPrevLevelCompleted: Boolean = isPrevLevelCompleted
+      set(value) {
+         if (field == value) return
+         field = value
+         for (listener in progressListeners) {
+            listener.onPrevLevelCompletedChanged(this)
+         }
+      }
+
    override fun describeContents(): Int {
       return 0
    }
@@ -42,8 +77,42 @@
       // Booleans are sent as 1 or 0 and read back as true for any nonzero value.
       parcel.writeInt(if (isFree) 1 else 0)
       parcel.writeString(orientation)
+      // Only the current values of the two mutable properties are written; the listeners stay
+      // with this instance.
       parcel.writeString(courseLessonStatus.name)
       parcel.writeInt(if (isPrevLevelCompleted) 1 else 0)
+   }
+
+   /**
+    * Registers a listener for later changes of this instance; the current values are not
+    * reported. Registering the same listener again has no effect. The element keeps a strong
+    * reference to the listener until removeProgressListener is called.
+    */
+   fun addProgressListener(listener: ProgressListener) {
+      progressListeners.addIfAbsent(listener)
+   }
+
+   /**
+    * Unregisters a listener. If a change is being reported at that moment, the listener may still
+    * receive that one call.
+    */
+   fun removeProgressListener(listener: ProgressListener) {
+      progressListeners.remove(listener)
+   }
+
+   /**
+    * Receives changes of an element's progress on the thread that assigned the new value. The
+    * element already holds the new value, so listeners read the current state from it.
+    */
+   interface ProgressListener {
+      fun onCourseLessonStatusChanged(
+         element: DogBehaviorElementItem,
+         previousStatus: CourseLessonStatus
+      ) {
+      }
+
+      fun onPrevLevelCompletedChanged(element: DogBehaviorElementItem) {
+      }
    }
 
    companion object CREATOR : Parcelable.Creator<DogBehaviorElementItem> {
@@ -53,7 +122,7 @@
       override fun createFromParcel(parcel: Parcel): DogBehaviorElementItem {
          // Arguments are evaluated left to right, so the reads run in write order; List(size)
          // calls its lambda once per index in order, and each call consumes one ResultItem from
-         // the parcel.
+         // the parcel. The new element has no listeners; code that follows it must register on it.
          return DogBehaviorElementItem(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -74,7 +143,8 @@
    }
 
    /**
-    * Compares every field; results uses List.equals element by element, so the order of results
+    * Compares every constructor value but not the listeners; results uses List.equals element by
+    * element, so the order of results
     * matters.
     */
    override fun equals(other: Any?): Boolean {
@@ -97,7 +167,8 @@
 
    /**
     * Uses the same fields as equals with the multiply-by-31 scheme, so equal elements hash equal;
-    * updating courseLessonStatus or isPrevLevelCompleted changes the hash.
+    * updating courseLessonStatus or isPrevLevelCompleted changes the hash, and it has already
+    * changed when the listeners are called.
     */
    override fun hashCode(): Int {
       var result = levelId.hashCode()
